Confirming a swap handles the fee review badly. When a swap is both dearer than shown and has an unusually high fee rate, the user is stopped twice, once per warning. If the balance lookup fails or authentication is cancelled afterwards, the reviewed steps are lost and the next attempt may ask about a different fee. Raise both warnings in one stop, and keep reviewed steps until authentication succeeds. Show step progress only after authentication. Forget the review when a swap ends without steps or through an already stored deposit, as already happens when funds fall short.

The fee review in startSwapSteps rests on three pieces of view model state. reviewedSteps holds the swap steps the user was stopped to look at, reviewedFee holds the fee shown in the dialog, and feeRateAboveUsual records that the high rate warning has been raised. Each of them works alone, but together they ask the user too often and forget too early.

The first problem is that the two warnings are checked one after the other, and each returns by itself. If swapFeeNeedsConfirmation says yes, the function stores the steps, posts the dialog and returns before swapStepsFeeRateAboveUsual is asked at all. The rate warning can therefore only come on the next confirmation, for steps the user has just accepted.

Take a selected network fee of 10 units, steps that estimate 25, and a fee rate above the usual one. Today the first confirmation posts the dialog for 25 and returns. The second reuses the steps and compares 25 with the reviewed 25, which presumably needs no confirmation. It then finds feeRateAboveUsual still false, sets it to true and returns. Only the third confirmation gets as far as authentication. With both checks made in the same stop, the first confirmation sets the flag and posts the dialog, and the second one goes ahead.

The second problem is when the steps are let go. The line that picks them up reads reviewedSteps and sets it to null in the same expression. Everything after that can still fail without a single step having run: the balance lookup can throw, and so can authorizePrivateKey, for example when the user cancels. The steps the user agreed to are gone by then.

With the same numbers, suppose the user accepts the fee of 25 and then cancels the authentication. Today the next confirmation fetches new steps, and if those estimate 31, the comparison is 31 against 25, so another dialog is possible. If the steps stay stored until authorization returns a key, the next confirmation uses the steps that estimate 25 again, and the user gets what they accepted.

A related flaw sits next to the authentication. execution.value is set to SwapExecution.Running with all steps PENDING before authorizePrivateKey is called. If that call throws, this function leaves the progress list behind although nothing is running. A caller may well reset it, but it is simpler not to show progress until there is a key. I build the list after the authorization and before runSteps, so runSteps still finds it in place.

For keeping the steps, I considered catching the exception and putting them back. That needs a catch block which rethrows and has to know whether the steps came from a review or were just fetched. Reading reviewedSteps without clearing it, and clearing it once the key is there, gives the same result with less code and treats cancellation like any other failure.

The steps have to be cleared before runSteps and not after it. Once runSteps has started, a transaction may have been sent, and keeping the same steps for another attempt could send it again. Clearing them right after authorization means that a failure inside runSteps leads to freshly fetched steps next time, as it does now. I leave reviewedFee and feeRateAboveUsual alone at that point, so that such a retry is still measured against the fee the user accepted.

Because the steps now live longer, I have to look at the paths on which a swap ends before authentication. The shortfall path already resets all three values. The path for empty steps resets nothing, so an earlier reviewedFee would still be the yardstick after the user has been sent back. The path for a stored deposit also resets nothing, and there it matters more, because steps kept from a review must never run for a swap that is already paid. All three paths should use the same reset, so I put it into one small private function, dropFeeReview.

On the stored deposit path the reset belongs after swapDepositStore.clear. The existing comment explains that the record stays until the provider calls have returned. If one of them throws, the review remains untouched as well, and the next attempt goes through the stored deposit again before it reaches any steps.

The two checks move into a private function, raiseFeeWarnings, which returns true when the user has to confirm again. It works out both answers first, then writes reviewedSteps, the flag and reviewedFee, and posts the dialog last, so all of the state is ready before the dialog can be seen. It calls swapStepsNetworkFee on the steps itself instead of taking the fee as a parameter. That is a second calculation over the same steps, which should be cheap, and it keeps the function's inputs down to the steps and the fee option.

The conditions themselves do not change. Without an estimate there is still no dialog, while the rate is still checked. With only one of the two warnings due, only that one is raised, and a rate warning that has already been raised is not raised again. If neither is due, the function returns false without touching any state. Steps that never needed a review are not stored, so after a cancelled authentication they are fetched again, as today.

One point still has to be checked outside this function: whatever changes the quote or the fee option should clear reviewedSteps. That is already required today, because the steps wait there between the stop and the next confirmation, so it is probably in place. The longer lifetime after a failed attempt makes it matter a little more. The shortfall check still runs for reused steps, so a balance that drops in the meantime is still noticed.

Tests should pin down four things. Steps that trigger both warnings lead to one dialog with feeRateAboveUsual set, and the next confirmation authenticates. When authorizePrivateKey throws after a review, reviewedSteps still holds the same steps, execution is unchanged and getSwapSteps is not called on the next attempt. After a successful authorization reviewedSteps is null by the time runSteps begins. Finally, empty steps and a reported stored deposit each leave all three review values reset.

@@ -27,6 +27,10 @@
  * already stored for the quote is reported to the provider and finished, otherwise the fees
  * are checked, the user authenticates once and the swap steps are executed.
  *
+ * Steps the user was stopped to review are kept until the user has authenticated, so an attempt
+ * that throws earlier, for example in the balance lookup or on a cancelled authentication, can
+ * be repeated with the same steps and the same fee.
+ *
  * [ConfirmationViewModel.swapInFlight] is cleared when this returns or throws.
  */
 internal suspend fun ConfirmationViewModel.startSwapSteps(
@@ -91,12 +95,15 @@
             // The record is cleared only after the provider calls return, so if one throws it
             // stays stored and the next attempt reports the deposit again.
             swapDepositStore.clear(quote.quoteId)
+            // The swap is already paid, so steps kept from an earlier review must never run for it.
+            dropFeeReview()
             onSwapComplete(GetSwapSteps.SwapStep.SwapComplete(quote.providerName))
             return
         }
 
-        // Reuse the steps kept from a previous fee review, otherwise fetch them now.
-        val steps = reviewedSteps.also { reviewedSteps = null }
+        // Reuse the steps kept from a previous fee review, otherwise fetch them now. Kept steps
+        // stay stored until authorization succeeds, so a failure before that does not lose them.
+        val steps = reviewedSteps
             ?: getSwapSteps(
                 GetSwapSteps.Param(
                     amount = value,
@@ -108,6 +115,9 @@
                 ),
             )
         if (steps.isEmpty()) {
+            // The user is sent back, so a later attempt must not be measured against a fee that
+            // was reviewed for other steps.
+            dropFeeReview()
             ConfirmationViewModel.logger.e {
                 "Swap produced no steps for ${fromAccount.cdkAsset.symbol}"
             }
@@ -140,9 +150,7 @@
             if (shortfall != null) {
                 // The review state is reset so the next attempt fetches fresh steps, compares with
                 // the selected network fee and can raise the fee-rate warning again.
-                reviewedSteps = null
-                reviewedFee.value = null
-                feeRateAboveUsual.value = false
+                dropFeeReview()
                 postSideEffect(
                     SideEffect.NavigateBack(
                         message = TranslationStrings.swapFeeNotCovered.asResourceString(
@@ -154,43 +162,78 @@
                 return
             }
         }
-        // Compare against the fee already reviewed, or else the selected network fee.
-        val reviewFee = reviewedFee.value ?: getNetworkFee(feeOption).totalFee
-        if (estimatedFee != null && swapFeeNeedsConfirmation(estimatedFee, reviewFee)) {
-            // The steps are kept so the next confirmation runs the same steps the user reviewed
-            // instead of fetching them again.
-            reviewedSteps = steps
-            reviewedFee.value = estimatedFee
-            postSideEffect(
-                SideEffect.Dialog(
-                    message = TranslationStrings.swapFeeReview.asResourceString(
-                        estimatedFee.toFriendlyString().asStringArg(),
-                    ),
-                ),
-            )
+        // All fee warnings are raised in a single stop, so the user confirms at most once more
+        // for the same steps and the same selected fee.
+        if (raiseFeeWarnings(steps, feeOption)) {
             return
         }
-        // Stop once to flag an unusually high fee rate; the steps are kept for the next attempt.
-        if (!feeRateAboveUsual.value && swapStepsFeeRateAboveUsual(steps)) {
-            reviewedSteps = steps
-            feeRateAboveUsual.value = true
-            return
-        }
+
+        // A single authentication covers all steps.
+        val authRequest = AuthenticatorRequest.create(
+            title = getString(StringResources2.confirmSwap),
+            account = fromAccount,
+        )
+        // The key is obtained before any step runs; if authorization throws, no step is executed,
+        // no progress is shown and reviewed steps stay stored for the next attempt.
+        val key = dispatcher.authorizePrivateKey(authRequest)
+        // From here on a step may send a transaction, so the kept steps must not be reused. The
+        // reviewed fee stays, so a retry with fresh steps is compared with what the user accepted.
+        reviewedSteps = null
+
         // The completion marker is not shown as a progress step.
         val displaySteps = steps.filter { it !is GetSwapSteps.SwapStep.SwapComplete }
         execution.value = SwapExecution.Running(
             displaySteps.map { SwapStepUi(stepUiTitle(it), SwapStepStatus.PENDING) },
         )
-
-        // A single authentication covers all steps.
-        val authRequest = AuthenticatorRequest.create(
-            title = getString(StringResources2.confirmSwap),
-            account = fromAccount,
-        )
-        // The key is obtained before any step runs; if authorization throws, no step is executed.
-        val key = dispatcher.authorizePrivateKey(authRequest)
         runSteps(dispatcher, steps, key)
     } finally {
         swapInFlight = false
     }
 }
+
+/**
+ * Raises every fee warning that is due for [steps] at once: a dialog when the estimated fee needs
+ * another confirmation, and the fee-rate warning when the rate is unusually high and has not been
+ * flagged yet.
+ *
+ * Returns true when the user has to confirm again. The steps are then kept, so the next
+ * confirmation runs the steps the user reviewed instead of fetching them again.
+ */
+private suspend fun ConfirmationViewModel.raiseFeeWarnings(
+    steps: List<GetSwapSteps.SwapStep>,
+    feeOption: GetSwapFeeOptions.FeeOption,
+): Boolean {
+    // Compare against the fee already reviewed, or else the selected network fee.
+    val reviewFee = reviewedFee.value ?: getNetworkFee(feeOption).totalFee
+    // Null when there is no estimate or the estimate needs no further confirmation.
+    val feeToReview = swapStepsNetworkFee(steps)
+        ?.takeIf { swapFeeNeedsConfirmation(it, reviewFee) }
+    val rateToFlag = !feeRateAboveUsual.value && swapStepsFeeRateAboveUsual(steps)
+    if (feeToReview == null && !rateToFlag) {
+        return false
+    }
+
+    // All review state is written before the dialog is posted.
+    reviewedSteps = steps
+    if (rateToFlag) {
+        feeRateAboveUsual.value = true
+    }
+    if (feeToReview != null) {
+        reviewedFee.value = feeToReview
+        postSideEffect(
+            SideEffect.Dialog(
+                message = TranslationStrings.swapFeeReview.asResourceString(
+                    feeToReview.toFriendlyString().asStringArg(),
+                ),
+            ),
+        )
+    }
+    return true
+}
+
+/** Forgets the reviewed steps, the reviewed fee and the fee-rate warning. */
+private fun ConfirmationViewModel.dropFeeReview() {
+    reviewedSteps = null
+    reviewedFee.value = null
+    feeRateAboveUsual.value = false
+}
